Failures around a bundle tile are either silent or crash the app. Deleting a bundle when the My Bundles list fragment is not attached, or is some other fragment, throws a bare NullPointerException or ClassCastException. A failed download leaves the progress bar at its last value and logs nothing. A menu download that cannot open the camera gives no reason. These cases should fail gracefully and explain themselves in the log.

In onDeleteBundleClick the view model clears installed and sends the delete request through IntentFactory.deleteBundle. It then looks up the fragment tagged FragmentTitles.MY_BUNDLES.tag and casts it straight to MyBundlesFragment. The same view model backs tiles on several screens: the add-bundles adapter and the My Bundles view model both create instances. So the lookup can easily return null, or the view model can be detached so that getActivity() is null. Either way the user gets an unexplained crash after the delete request has already gone out. Say the tile is for bundle 7 and no fragment carries that tag. Today the call to deleteBundle on null throws a NullPointerException. With the change, an error is logged naming bundle 7 and the tag, and the method returns. The request has still been sent, and the UPDATE_BUNDLES_LIST broadcast on the delete result will probably refresh the list anyway.

I check the fragment with instanceof and do not catch the exceptions. That covers null and a wrong type in one test, and it doesn't hide unrelated failures inside deleteBundle. I keep the existing order of installed.set(false) and then the delete request. Moving the request behind the lookup would change what callers already get, so the old comment about the cast expecting the fragment has to be rewritten.

The second weakness is the STATUS_FINISHED error branch in onReceiveResult. When BundleCodes.showErrorsAndFailures reports a failure, only downloading is cleared. downloadProgress keeps whatever the last STATUS_RUNNING update put there. Suppose a download reported 0.425, so the view stores 43, and then fails. Today the tile is left at 43 with nothing in the log. After the change, downloadProgress is reset to 0 and an error is logged with mBundleId and the response value from the result. That value may be null; string concatenation handles that. The break still skips the list-refresh broadcast, as it does now.

The BUNDLE_MENU follow-up has the same problem. If the result carries no "bundle" parcelable, or getContext() is null because the fragment was detached, the camera simply doesn't open and there is no trace of why. I add an else branch that logs a warning naming the bundle and which of the two conditions failed. Nothing else changes: installed is still set, and the refresh broadcast still depends on getContext().

I keep the log tag as EpicsBundleViewModel.class.getSimpleName(), as in the existing progress log, and add no imports. Fragment and Log are already imported. A test should pin down a few things. A delete with no tagged fragment, or with one of another type, must not throw and must still send the delete request. A failed finished result must leave downloading false and downloadProgress at 0. A successful BUNDLE_MENU result without a bundle must leave installed true without starting the camera.

@@ -148,11 +148,23 @@
    */
   public void onDeleteBundleClick(Context context, EpicsBundle bundle) {
     installed.set(false);
-    // The cast expects the fragment tagged MY_BUNDLES to be present and to be a MyBundlesFragment.
+    // The delete request is always sent; the list is only updated here when the fragment tagged
+    // MY_BUNDLES is present and is a MyBundlesFragment, otherwise the reason is logged.
     IntentFactory.deleteBundle(context, mReceiver, bundle.id);
-    ((MyBundlesFragment) getActivity().getSupportFragmentManager()
-      .findFragmentByTag(FragmentTitles.MY_BUNDLES.tag))
-      .deleteBundle(bundle);
+    if (getActivity() == null) {
+      Log.e(EpicsBundleViewModel.class.getSimpleName(), "Cannot remove bundle " + bundle.id
+          + " from the list: view model is not attached to an activity");
+      return;
+    }
+    final Fragment listFragment = getActivity().getSupportFragmentManager()
+        .findFragmentByTag(FragmentTitles.MY_BUNDLES.tag);
+    if (!(listFragment instanceof MyBundlesFragment)) {
+      Log.e(EpicsBundleViewModel.class.getSimpleName(), "Cannot remove bundle " + bundle.id
+          + " from the list: no MyBundlesFragment found for tag '"
+          + FragmentTitles.MY_BUNDLES.tag + "' (found " + listFragment + ")");
+      return;
+    }
+    ((MyBundlesFragment) listFragment).deleteBundle(bundle);
   }
 
   /**
@@ -198,9 +210,13 @@
         downloadProgress.set(Math.round(progress));
         break;
       case BaseBundlesDataService.STATUS_FINISHED:
-        // On an error the flag is cleared and the break skips the list-refresh broadcast.
+        // On an error the flag and progress are cleared, the failure is logged and the break skips
+        // the list-refresh broadcast.
         if (BundleCodes.showErrorsAndFailures(data)) {
+          Log.e(EpicsBundleViewModel.class.getSimpleName(), "Request for bundle " + mBundleId
+              + " failed, response: " + data.getSerializable("response"));
           downloading.set(false);
+          downloadProgress.set(0);
           break;
         } else if (data.getSerializable("response") == RequestCodes.DOWNLOAD_PACKAGE) {
           downloading.set(false);
@@ -210,6 +226,11 @@
           if (mCurrentService == BaseBundlesDataService.Services.BUNDLE_MENU) {
             if (data.getParcelable("bundle") != null && getContext() != null) {
               ActivitySwitcher.camera(getContext(), (EpicsBundle) data.getParcelable("bundle"));
+            } else {
+              Log.w(EpicsBundleViewModel.class.getSimpleName(), "Bundle " + mBundleId
+                  + " downloaded but camera not opened: "
+                  + (data.getParcelable("bundle") == null ? "result carries no bundle"
+                  : "view model is detached"));
             }
           }
         }
